The location-permission click listener works off bare numbers. Callers pass kinds 0 to 6, yet any value the switch does not name, including a typo like 7 or -1, quietly logs the "Next" analytics event and shows the fine-location permission dialog. The request codes the fragment has to match in its result callbacks are also bare literals. The three identical support-chat branches make the dispatch hard to read.

Please restructure the listener so that:
- each action has a clear name;
- the request codes can be shared with the fragment;
- an unknown kind fails when the listener is created instead of misfiring on click.

Today the listener stores a fragment and an int kind, and `onClick` switches on that kind. Kind 0 opens the app details settings page. Kinds 1, 3 and 5 each fetch the `chat_preset_message_location_permission` string and call `sendPresetMessage`; the three blocks are identical apart from variable names. Kind 2 re-checks the permission. Kind 4 starts the location source settings screen for a result under code 2345. The `default` branch logs `letsAllowAccessToYourLocationClicked` with Action=Next and requests `ACCESS_FINE_LOCATION` under code 151.

The fragment builds its "Next" button with kind 6, and 6 has no case of its own. The permission request therefore rests on `default`, which also catches every value nobody intended. Take `new PermissionClickListener(fragment, 7)`. Today it constructs fine, and a tap logs a Next event and opens the system permission dialog. That is a real action with an analytics side effect, triggered by a mistake. Negative kinds behave the same way.

The constructor adds nothing to protect against this. It wraps the field assignment in a `switch` whose only label is `default`, so it accepts anything. The header comment even documents the fall-through as intended behaviour. I want the accepted range stated in one place and enforced up front. The constructor becomes the single check: a kind below `KIND_OPEN_APP_SETTINGS` (0) or above `KIND_REQUEST_PERMISSION` (6) throws `IllegalArgumentException` naming the bad value. All kinds the fragment passes today are 0 through 6, so every existing construction still succeeds and each click still does exactly what it does now.

I considered only making `onClick` stricter, by turning `default` into a throw. That moves the failure to the moment a user taps a button, which is the worst time to find a wiring mistake. Failing at construction surfaces the error as soon as the screen is built.

I am also not replacing the int with an enum. The fragment is Kotlin code that calls the two-argument constructor with literals. Changing the parameter type would break every one of those calls, and the task is about making the existing contract safe, not changing it.

For naming, I add public static final constants for the distinct actions: open app settings (0), recheck (2), open location settings (4) and request permission (6). These are also usable as case labels. The two request codes become `REQUEST_CODE_LOCATION_SETTINGS` = 2345 and `REQUEST_CODE_FINE_LOCATION` = 151. The fragment's `onActivityResult` and `onRequestPermissionsResult` can then refer to the same symbols instead of repeating literals. The values are unchanged, so results keep arriving under the same codes. I don't try to give 1, 3 and 5 separate names: they are the same action, and inventing three names for one behaviour would suggest a difference that isn't there.

The switch in `onClick` then reads as a plain dispatch. The support kinds share one `case 1: case 3: case 5:` arm calling a private `askSupport` helper. App settings and the permission request move into `openAppSettings` and `requestFineLocation`, carrying their existing comments about the package URI and the callback timing. Recheck and location settings stay inline because they are one call each. No `default` is needed, since the constructor guarantees the kind is one of the listed values. The redundant `AnalyticsEvents.Companion` locals go away. `logEvent` is called with the same tracker, event, bundle, `false` and `4` in the same order before `requestPermissions`, so the analytics payload and ordering are preserved.

Several comments become false and must be fixed. The file header says out-of-range kinds fall to the permission request, and it must now say kind 6 requests fine location and anything else is rejected. The constructor's Javadoc should mention the range check. The kind-4 comment should refer to the named request code.

A test should pin down the following:
- Kinds 0 through 6 all construct.
- 7 and -1 throw `IllegalArgumentException` with the kind in the message.
- Kind 6 still logs the Next event before requesting fine location under 151.
- Kind 4 starts `LOCATION_SOURCE_SETTINGS` under 2345.
- Kinds 1, 3 and 5 each send the preset support message.

For example, kind 4 today and afterwards starts the location settings activity with code 2345. Kind 7 today requests the permission on click, and afterwards it never gets that far because the constructor throws.

@@ -2,8 +2,8 @@
  * Maps a click on the location-permission screens to one of several PermissionFragment actions
  * selected by kind: opening this app's settings page, asking support through a preset chat
  * message, re-checking the permission, opening system location settings, or requesting fine
- * location. Kinds 1, 3 and 5 do the same thing, and any kind above 5 or below 0 falls to the
- * default permission request.
+ * location. Kinds 1, 3 and 5 share the support chat action, kind 6 requests fine location, and
+ * any other kind is rejected when the listener is built.
  */
 package app.dashboard.listeners;
 
@@ -16,62 +16,71 @@
     // Selects which of the bundled handlers onClick runs.
     public final int kind;
 
+    public static final int KIND_OPEN_APP_SETTINGS = 0;
+    public static final int KIND_RECHECK_PERMISSION = 2;
+    public static final int KIND_OPEN_LOCATION_SETTINGS = 4;
+    public static final int KIND_REQUEST_PERMISSION = 6;
+
+    // Request codes the fragment matches in its result callbacks.
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 2345;
+    public static final int REQUEST_CODE_FINE_LOCATION = 151;
+
     /**
-     * The fragment is stored for every kind; only onClick reads kind.
+     * The fragment is stored for every kind; only onClick reads kind. Kinds outside 0 to 6 are
+     * rejected so that a mistyped kind cannot silently trigger the permission dialog.
      */
     public PermissionClickListener(PermissionFragment permissionFragment, int i) {
+        if (i < KIND_OPEN_APP_SETTINGS || i > KIND_REQUEST_PERMISSION) {
+            throw new IllegalArgumentException("Unknown permission click kind: " + i);
+        }
         this.kind = i;
-        switch (i) {
-            default:
-                this.fragment = permissionFragment;
-        }
+        this.fragment = permissionFragment;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        // The constructor guarantees kind is one of the values handled below.
         switch (this.kind) {
-            case 0:
-                PermissionFragment owner = this.fragment;
-                android.content.Intent intent = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The URI has the form package:<name> with the hosting activity's package, so the
-                // settings screen opens on this app; requireActivity throws if the fragment is not
-                // attached.
-                intent.setData(android.net.Uri.fromParts("package", owner.requireActivity().getPackageName(), null));
-                owner.startActivity(intent);
+            case KIND_OPEN_APP_SETTINGS:
+                openAppSettings();
                 break;
             case 1:
-                PermissionFragment permissionFragment = this.fragment;
-                String string = permissionFragment.getString(R.string.chat_preset_message_location_permission);
-                permissionFragment.sendPresetMessage(string);
+            case 3:
+            case 5:
+                askSupport();
                 break;
-            case 2:
-                PermissionFragment owner2 = this.fragment;
-                owner2.checkLocationPermission();
+            case KIND_RECHECK_PERMISSION:
+                this.fragment.checkLocationPermission();
                 break;
-            case 3:
-                PermissionFragment permissionFragment2 = this.fragment;
-                String string2 = permissionFragment2.getString(R.string.chat_preset_message_location_permission);
-                permissionFragment2.sendPresetMessage(string2);
+            case KIND_OPEN_LOCATION_SETTINGS:
+                // The fragment receives the outcome in onActivityResult under
+                // REQUEST_CODE_LOCATION_SETTINGS.
+                this.fragment.startActivityForResult(new android.content.Intent("android.settings.LOCATION_SOURCE_SETTINGS"), REQUEST_CODE_LOCATION_SETTINGS);
                 break;
-            case 4:
-                PermissionFragment owner3 = this.fragment;
-                // The fragment receives the outcome in onActivityResult under request code 2345.
-                owner3.startActivityForResult(new android.content.Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 2345);
+            case KIND_REQUEST_PERMISSION:
+                requestFineLocation();
                 break;
-            case 5:
-                PermissionFragment permissionFragment3 = this.fragment;
-                String string3 = permissionFragment3.getString(R.string.chat_preset_message_location_permission);
-                permissionFragment3.sendPresetMessage(string3);
-                break;
-            default:
-                PermissionFragment owner4 = this.fragment;
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
-                AnalyticsEvents.Companion companion2 = AnalyticsEvents.Companion;
-                AnalyticsTracker.logEvent(analyticsTracker, AnalyticsEvents.letsAllowAccessToYourLocationClicked, app.util.AppUtils.toBundle(new kotlin.Pair<>("Action", "Next")), false, 4);
-                // The user's answer arrives in the fragment's onRequestPermissionsResult under
-                // request code 151; the Next event is logged before the dialog is shown.
-                owner4.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 151);
         }
     }
+
+    private void openAppSettings() {
+        android.content.Intent intent = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The URI has the form package:<name> with the hosting activity's package, so the
+        // settings screen opens on this app; requireActivity throws if the fragment is not
+        // attached.
+        intent.setData(android.net.Uri.fromParts("package", this.fragment.requireActivity().getPackageName(), null));
+        this.fragment.startActivity(intent);
+    }
+
+    private void askSupport() {
+        String message = this.fragment.getString(R.string.chat_preset_message_location_permission);
+        this.fragment.sendPresetMessage(message);
+    }
+
+    private void requestFineLocation() {
+        AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.letsAllowAccessToYourLocationClicked, app.util.AppUtils.toBundle(new kotlin.Pair<>("Action", "Next")), false, 4);
+        // The user's answer arrives in the fragment's onRequestPermissionsResult under
+        // REQUEST_CODE_FINE_LOCATION; the Next event is logged before the dialog is shown.
+        this.fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, REQUEST_CODE_FINE_LOCATION);
+    }
 }
